A contact picked in the user list is lost when the screen is recreated before saving, for example on rotation. The list goes back to the contact named in the arguments, so a different person can be saved than the one last picked, and a choice that was deliberately cleared comes back. If no contact was named, the pick is simply forgotten. An unsaved pick, or having nothing picked, should survive recreation, with the ticks matching it. The role being browsed should come back as that same role, also after the other tab clears this one's choice.

The choice this fragment holds is set up in onActivityCreated, straight from the arguments. If "Name" is not 0, the loop walks objectContactsList, ticks every contact with that value, unticks the rest, and points objectContacts and selectedRoleId at the match. The savedInstanceState parameter plays no part in that setup. So the arguments are treated as the truth every time the callback runs, although they only describe the choice as it stood when the screen was first opened.

The arguments outlive the fragment object, whereas objectContacts does not. After a rotation the platform builds a new UserFragment through its no-argument constructor, gives it the same arguments, and the loop runs again. Whatever the user tapped in between is overwritten, and nothing on the screen says so.

Take contacts with values 5, 12 and 20 and "Name" equal to 12. The user taps 20 and rotates the device. Under the present lines the loop ticks 12, unticks 20 and sets objectContacts to 12, so saving then hands over 12. With the choice written to the saved state, the bundle carries 20 and its role id, the restore ticks 20 and objectContacts points at 20 again.

The second case is the cleared choice. With the same arguments the user taps 12 to toggle it off, which leaves objectContacts null, and rotates. Today 12 returns as the choice, as if the tap never happened. In the new lines the bundle has a role id but no contact value, and that absence is a statement in itself: nothing is chosen, so nothing is ticked and objectContacts stays null.

When "Name" is 0 the loop is skipped, and the new object starts with objectContacts null even if a contact was picked before. The checked flags live on the contacts in the argument list, so they may well survive a rotation within the same process. That would give a ticked row with no choice behind it, which is arguably worse than losing both. Restoring reference and flags together closes that gap too.

I want the choice to belong to the fragment and not to its view, so reading the arguments and settling the choice moves to onCreate. That callback runs once per creation, while onActivityCreated runs again whenever the view is rebuilt on the same object, as a pager may do with a page it has put aside. Staying in onActivityCreated and checking savedInstanceState there would solve rotation, but a rebuilt view would still fall back to the arguments unless I added a flag to remember that the choice was already loaded.

Doing it in onCreate has another benefit: onSaveInstanceState can always write a truthful state. A fragment that is recreated and then saved again before its view exists already has its fields filled, so it passes the same choice on. If the fields were only filled with the view, that second save would have nothing to write and the pick would vanish one recreation later.

For the saved form I prefer the contact's value and role id over the ObjectContacts itself. The class can travel in a bundle, since the list arrives as a parcelable list, but a copy that has been through a parcel is a different object. The header says row clicks update the checked flags on the shared objects, and clearing a choice by a second tap probably depends on comparing references. The restored choice therefore has to be looked up in objectContactsList and not unpacked beside it.

The role id is saved with the value because one person may be listed under two roles with the same value. Suppose value 12 appears with role 3 and with role 7, and the user picks the entry under 7. Matching on the value alone could land on the entry under 3, and tapping the visible ticked row under 7 would then probably select it again where the user expects it to clear. Matching on both puts objectContacts on the right entry.

I do not use 0 as the marker for no choice in the saved state, even though "Name" uses it that way. A contact whose value happens to be 0 would then be impossible to keep. Leaving the contact keys out is unambiguous. For the initial arguments the meaning of 0 stays as it is, and where several contacts share the named value, the last one still supplies objectContacts and selectedRoleId.

The role on show needs its own treatment. A spinner with an id normally saves its position by itself, but setupRoleSpinner fills this one again from the database, so a position may point at another role if the list has changed. I let selectedRoleId follow every spinner selection, save it, and turn off the spinner's own saving so that the two do not compete. The user may be browsing role 7 while the pick sits in role 3, so the pick's role cannot stand in for the browsed one.

That changes what selectedRoleId means, and unCheckData has to follow. It currently sets the field to 0, which made sense while it was the role of the chosen contact. AllocatedToDialog calls unCheckData on the fragment at page 0, and that clears the choice without moving the spinner. If the field still dropped to 0 there, a rotation afterwards would jump to the first role. So unCheckData now clears the choice and the flags only, which also makes it the right first step of the restore.

One visible corner follows from this. If "Name" is 0 and a contact arrives already ticked, it stays ticked on first opening but loses the tick after a recreation unless the user has picked it, because no choice stands behind it. I accept that, as the ticks then match what would be saved. The initial path now leans on checkData, which must tick every contact with the given value and untick the rest to equal the old loop; that still has to be checked. How the parent dialog restores its own side, such as which fragment objects its pager adapter holds after a rotation, is also separate and worth checking.

A test should recreate the fragment with "Name" 12 after picking 20 and expect 20 to be handed over on save, then do the same after toggling 12 off and expect null. A third should start from "Name" 0 and pick 5. I would also pin the duplicate value under two roles, and a role browsed away from the pick, once with unCheckData called before the recreation. A first opening without saved state should still choose 12 and its role.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts passed in the fragment arguments filtered by role, lets the user pick one,
- * and hands that pick to the parent fragment. onActivityCreated reads the arguments, pre-checks
- * the contact whose value equals the "Name" argument and remembers its role, then fills the role
+ * and hands that pick to the parent fragment. onCreate reads the arguments, pre-checks the
+ * contact whose value equals the "Name" argument and remembers its role, or takes the unsaved
+ * pick and role from the saved state after a recreation. onActivityCreated fills the role
  * spinner from the database so that this role can come up selected. Each spinner selection
  * rebuilds roleContactList from the shared objectContactsList, and row clicks update
  * objectContacts and the checked flags on those same objects. The parent must implement
@@ -66,10 +67,77 @@
     private Spinner userRoleSpinner;
     private Button user_saveBtn;
     /**
-     * selectedRoleId is 0 when no contact is pre-selected, which makes setupRoleSpinner fall back
-     * to the first role.
+     * selectedRoleId starts as the role of the pre-selected contact and then follows the spinner.
+     * While it is 0, setupRoleSpinner falls back to the first role.
      */
     private long selectedRoleId = 0,entityId;
+
+    /**
+     * Saved state keys. The two contact keys are written only while a contact is chosen.
+     */
+    private static final String STATE_ROLE_ID = "SelectedRoleId";
+    private static final String STATE_CONTACT_VALUE = "ChosenContactValue";
+    private static final String STATE_CONTACT_ROLE_ID = "ChosenContactRoleId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is used without a null check, so the arguments must be supplied.
+        bundle = getArguments();
+        contactName = bundle.getInt("Name");
+        size = bundle.getInt("FragmentsSize");
+        entityId = bundle.getLong("EntityId");
+        objectContactsList = bundle.getParcelableArrayList("ObjectUserContactsList");
+
+        // The arguments only describe the first opening; after that the saved choice counts.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else if (contactName != 0) {
+            // Example: with "Name" 12 and contacts with values 5, 12 and 20, only the second is
+            // checked, becomes objectContacts, and its role id goes into selectedRoleId. When
+            // "Name" is 0, the incoming checked flags are left unchanged.
+            checkData(contactName);
+            for (ObjectContacts contact : objectContactsList) {
+                if (contact.getValue() == contactName) {
+                    objectContacts = contact;
+                    selectedRoleId = contact.getRoleId();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROLE_ID, selectedRoleId);
+        if (objectContacts != null) {
+            outState.putInt(STATE_CONTACT_VALUE, objectContacts.getValue());
+            outState.putLong(STATE_CONTACT_ROLE_ID, objectContacts.getRoleId());
+        }
+    }
+
+    /**
+     * Brings back the role on show and the unsaved choice. The contact is looked up in
+     * objectContactsList, so that objectContacts is again one of the shared objects, and by role
+     * as well as value, because the same value may be listed under several roles.
+     */
+    private void restoreChoice(Bundle savedState) {
+        selectedRoleId = savedState.getLong(STATE_ROLE_ID);
+        unCheckData();
+
+        if (savedState.containsKey(STATE_CONTACT_VALUE)) {
+            int contactValue = savedState.getInt(STATE_CONTACT_VALUE);
+            long contactRoleId = savedState.getLong(STATE_CONTACT_ROLE_ID);
+
+            checkData(contactValue);
+            for (ObjectContacts contact : objectContactsList) {
+                if (contact.getValue() == contactValue && contact.getRoleId() == contactRoleId) {
+                    objectContacts = contact;
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,36 +156,11 @@
         selectUserTV = view.findViewById(R.id.user_SelectUserTV);
         layoutManager = new LinearLayoutManager(context);
         inspectionSQLAdapter = InspectionSQLAdapter.getInstance(context);
-        bundle = getArguments();
-
-
         stringConstants = new StringConstants();
-        // getArguments() is used without a null check, so the arguments must be supplied.
-        contactName = bundle.getInt("Name");
-        size = bundle.getInt("FragmentsSize");
-        entityId = bundle.getLong("EntityId");
-        objectContactsList = bundle.getParcelableArrayList("ObjectUserContactsList");
 
         BaseFunction.translateTextView(context,filterByTV,"lbl_FilterBy");
         BaseFunction.translateTextView(context,selectUserTV,"lbl_SelectUser");
         BaseFunction.translateTextView(context,noRecordsTV,"SC000_msg_NoRecordsFound");
-
-        // Example: with "Name" 12 and contacts with values 5, 12 and 20, only the second is
-        // checked, becomes objectContacts, and its role id goes into selectedRoleId. When "Name"
-        // is 0, the incoming checked flags are left unchanged.
-        if (contactName != 0) {
-            for (int i = 0; i < objectContactsList.size(); i++) {
-                if (objectContactsList.get(i).getValue() == contactName) {
-
-                    objectContactsList.get(i).setChecked(true);
-                    objectContacts = objectContactsList.get(i);
-                    selectedRoleId = objectContactsList.get(i).getRoleId();
-                } else {
-                    objectContactsList.get(i).setChecked(false);
-                }
-            }
-        }
-
 
         // Starts empty; rows appear only after the spinner reports a selection.
         allocatedRecyclerAdapter = new AllocatedRecyclerAdapter(new ArrayList<>(), context);
@@ -125,7 +168,9 @@
         recyclerView.setAdapter(allocatedRecyclerAdapter);
         allocatedRecyclerAdapter.setClickListener(this);
 
-        // Must run after the pre-selection loop above, because it reads selectedRoleId.
+        // selectedRoleId brings the role back by id, so the spinner must not also restore its old
+        // position into a role list that is read again from the database.
+        userRoleSpinner.setSaveEnabled(false);
         setupRoleSpinner();
 
         userRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,6 +178,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Contacts are matched to the selected spinner item by role id only.
                 ObjectContacts contacts = (ObjectContacts) parent.getSelectedItem();
+                selectedRoleId = contacts.getRoleId();
 
                 roleContactList = new ArrayList<>();
 
@@ -210,11 +256,11 @@
     }
 
     /**
-     * Clears the choice, the remembered role and every checked flag on the shared list.
+     * Clears the choice and every checked flag on the shared list. The role on show is kept,
+     * because it is only the filter and not part of the choice.
      */
     public void unCheckData() {
         objectContacts = null;
-        selectedRoleId = 0;
         for (ObjectContacts contact: objectContactsList) {
             contact.setChecked(false);
         }
